The three secondary sign-in captions on the login screens (forgot password, sign in with Google, sign in with an SMS code) break onto extra lines when their button is narrow or the device font size is large, which makes these buttons look ragged. Each should stay on one line when a modest reduction in size is enough, with the Google letter and its caption shrinking together. The text must stay readable: if it would have to become much smaller, it should wrap at full size as it does now. Captions that already fit must look exactly the same.

The three captions involved are `lambda-16`, `lambda-17` and `lambda-18`. The first and last are a plain `Text` with a text, the primary color, no decoration and a theme style, bodyMedium for one and bodyLarge for the other. Neither says anything about what happens when the width runs out, so `Text` falls back on its default, which is to wrap at a word boundary. The middle one is a `Row` with a bare `Modifier`, so it simply passes whatever width it receives on to its children.

That default is sensible for prose and poor for a button caption. The SMS caption is seven words long in bodyLarge, so it is the first to run out of room, but the other two reach the same point once the user's font setting is high enough. The styles are sized in sp, so the text grows with that setting while the width of the slot does not grow with it.

The cheapest answer is `maxLines = 1` with an ellipsis, and I reject it. These captions are the only description of what the button does, and cutting the tail off the SMS caption removes the phone number part, which is what distinguishes it. Cropping also hurts most for people with large fonts, who are the ones most likely to meet the problem. Making the text somewhat smaller keeps every word.

A common way to shrink text is to watch `onTextLayout`, notice an overflow, lower a remembered font size and compose again. That takes several passes to settle and needs state in lambdas that have none. It also needs arithmetic on `TextUnit`, which throws for an unspecified size, and it leaves letter spacing given in sp untouched, so the width does not fall in proportion to the font size. It would not cover the Google content either, because that is a `Row` and not a single text.

I prefer to do this in the layout phase with a modifier, `shrinkToOneLine`. It asks the content for its maximum intrinsic width, which for text is the width without any soft wrapping, and compares that with the width on offer. If the content is too wide by a modest amount, it is measured at its natural width and placed in a layer scaled down to fit. Everything happens in one measure pass, nothing is remembered, and glyphs, letter spacing and line height all shrink by the same factor.

Because the modifier works on any measurable, it can sit on the whole `Row` in `lambda-17`. The row's intrinsic width covers the letter, the gap and the caption, so the three scale as one picture. Putting the modifier on the caption alone would leave a full-size letter beside reduced text, which looks like a mistake. The arrangement and vertical alignment of the row stay as they are.

The decision itself goes into a small function, `oneLineScale`, which takes two integer widths and returns a factor. I keep it apart from the modifier because it is the only part with a real rule in it, and as plain arithmetic it can be checked without a composition. It is internal for that reason, while the modifier and the limit stay private to the file.

The limit is 0.75 of the styled size. Without a floor, a very narrow slot would reduce the caption to something nobody can read, and it would quietly undo the font size that a user has chosen. Below the floor the function returns 1, meaning that the content is measured under its ordinary constraints and wraps at full size. If a caption has to take two lines anyway, there is no gain in also making it small. This does mean a jump at the boundary, from one line at three quarters to several lines at full size, and I accept it because both sides are legible.

Take the SMS caption with a natural width of 300 pixels in a slot 240 pixels wide. Under the present lines it does not fit on one line, so it wraps and the button content becomes at least two lines tall. Under the new lines the factor is 240 divided by 300, which is 0.8. The text is measured at 300 pixels on one line and drawn at 0.8 of its size, and the modifier reports a width of 240. If that single line is 40 pixels tall, the reported height is 32.

Now give the same caption only 200 pixels. The ratio is about 0.67, which is under the limit, so `oneLineScale` answers 1 and the text wraps at full size, just as it does today. With 320 pixels the natural width fits, the answer is again 1, and the content is measured with the constraints it was given and placed at the origin. So a caption that already fits has the same size and position as before, which is the case that must not shift.

An unbounded width needs no separate branch. `Constraints.Infinity` is the largest integer, so any natural width is within it and the factor is 1. A width of zero gives a ratio of zero, which falls under the limit and takes the wrapping path. Division by zero cannot occur, since the division is reached only when the natural width exceeds an available width that is never negative.

Height needs some care in the shrinking branch. I lift the height limits while measuring the content, because a line that is slightly too tall at full size may fit once scaled, and limiting it early could clip it. The scaled height is then rounded up, so the bottom pixel row is not lost, and constrained to what the parent allows. The layer scales from the top left corner, which matches placing the content at zero and keeps the result right in both layout directions, since the scaled content fills the whole reported width.

Some comments have to follow. The one on `lambda-18` says that bodyLarge makes it larger than the text in `lambda-16`, and that is no longer always true, because the longer caption can be scaled down while the shorter one is not. I reword it to speak of the style and the full size. The other two comments should say that the content keeps to one line where it can, so that nobody later takes the modifier for decoration. The properties keep their names and types, so code that reads or reassigns them is unaffected.

Tests should pin `oneLineScale` first: 300 into 300 gives 1, 300 into 240 gives 0.8, 300 into 225 gives exactly 0.75 because the limit is inclusive, and 300 into 224 gives 1 again. A Compose test can then put `lambda-18` in a row slightly narrower than its natural width and assert that its height is no more than that of one unscaled line, and in a much narrower row assert that it is taller. Running the first of these on `lambda-17` as well covers the whole row scaling together.

@@ -26,15 +26,20 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.TransformOrigin
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.constrainHeight
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.callavex.R
 import com.callavex.data.viewmodel.AuthViewModel
 import com.callavex.ui.theme.Typography as appTypography
+import kotlin.math.ceil
 
 /**
  * لمبداهای ثابت compose صفحه ورود.
@@ -186,11 +191,13 @@
 
   /**
    * Forgot-password text. TextDecoration.None draws no underline, so only the primary color sets
-   * it apart from the surrounding text.
+   * it apart from the surrounding text. In a slot that is slightly too narrow it shrinks to stay on
+   * one line.
    */
   internal var `lambda-16`: @Composable RowScope.() -> Unit = {
     Text(
       text = "فراموشی رمز عبور",
+      modifier = Modifier.shrinkToOneLine(),
       color = MaterialTheme.colorScheme.primary,
       textDecoration = TextDecoration.None,
       style = MaterialTheme.typography.bodyMedium,
@@ -199,10 +206,13 @@
 
   /**
    * محتوای دکمه ورود با گوگل: «G» + متن.
+   *
+   * The shrinking applies to the whole row, so the letter, the gap and the caption keep their
+   * proportions when the slot is slightly too narrow.
    */
   internal var `lambda-17`: @Composable RowScope.() -> Unit = {
     Row(
-      modifier = Modifier,
+      modifier = Modifier.shrinkToOneLine(),
       horizontalArrangement = Arrangement.Center,
       verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -227,12 +237,14 @@
   }
 
   /**
-   * Text for logging in with an SMS code, in bodyLarge. This makes it larger than the bodyMedium
-   * forgot-password text in lambda-16.
+   * Text for logging in with an SMS code. Its bodyLarge style is a step above the bodyMedium of the
+   * forgot-password text in lambda-16. That holds at full size only: this caption is the longer of
+   * the two, so in a narrow slot it starts to shrink first.
    */
   internal var `lambda-18`: @Composable RowScope.() -> Unit = {
     Text(
       text = "ورود با ارسال کد به شماره موبایل",
+      modifier = Modifier.shrinkToOneLine(),
       color = MaterialTheme.colorScheme.primary,
       textDecoration = TextDecoration.None,
       style = MaterialTheme.typography.bodyLarge,
@@ -260,3 +272,61 @@
     MaterialTheme(typography = appTypography, content = `lambda-19`)
   }
 }
+
+/**
+ * Smallest factor that shrinkToOneLine may apply. Anything smaller would be hard to read and would
+ * cancel too much of the font size chosen by the user.
+ */
+private const val MIN_ONE_LINE_SCALE = 0.75f
+
+/**
+ * Factor by which content of [naturalWidth] has to be scaled to fit into [availableWidth].
+ *
+ * Returns 1 when the content already fits, and also when it would have to go below
+ * [MIN_ONE_LINE_SCALE]. In the second case the content is expected to wrap at full size.
+ * An unbounded width is passed as [Constraints.Infinity] and always fits.
+ */
+internal fun oneLineScale(naturalWidth: Int, availableWidth: Int): Float {
+  if (naturalWidth <= availableWidth) return 1f
+  val scale = availableWidth / naturalWidth.toFloat()
+  return if (scale < MIN_ONE_LINE_SCALE) 1f else scale
+}
+
+/**
+ * Keeps a caption on one line by drawing it smaller when the slot is slightly too narrow.
+ *
+ * The work is done in the layout phase, so it needs no state and no second composition. It accepts
+ * any content, not only a single Text. When oneLineScale returns 1, the content is measured and
+ * placed as if this modifier were absent.
+ */
+private fun Modifier.shrinkToOneLine(): Modifier = layout { measurable, constraints ->
+  // For text this is the width with no soft wraps taken.
+  val naturalWidth = measurable.maxIntrinsicWidth(constraints.maxHeight)
+  val scale = oneLineScale(naturalWidth, constraints.maxWidth)
+  if (scale == 1f) {
+    val placeable = measurable.measure(constraints)
+    layout(placeable.width, placeable.height) { placeable.place(0, 0) }
+  } else {
+    // The height is left open here, because a line that is too tall at full size may fit once it
+    // has been scaled.
+    val placeable =
+      measurable.measure(
+        Constraints(
+          minWidth = naturalWidth,
+          maxWidth = naturalWidth,
+          minHeight = 0,
+          maxHeight = Constraints.Infinity,
+        )
+      )
+    // Rounded up so that the last row of pixels is not lost.
+    val height = constraints.constrainHeight(ceil(placeable.height * scale).toInt())
+    layout(constraints.maxWidth, height) {
+      // Scaling from the top left corner makes the content fill exactly the reported width.
+      placeable.placeWithLayer(0, 0) {
+        scaleX = scale
+        scaleY = scale
+        transformOrigin = TransformOrigin(0f, 0f)
+      }
+    }
+  }
+}
